When the devices screen enters or leaves edit mode, the header swaps its Done button for the grabber and all-devices icons in a single frame. The jump is abrupt and easy to miss, so it is not clear that the header now offers something else. The controls that come in should fade in briefly when the mode changes. Opening the screen, or coming back to it, should still show the right header at once with no fade. The outgoing controls should leave immediately, so that both sides never show together, even when the mode is toggled quickly.

The edit-mode branch ends by setting visibility on three header views. `materialButton` gets 0 in edit mode and 8 otherwise, while `imageView` and `allDevicesView` get the reverse. The values are right, but each one takes effect on the next frame with nothing to link the old header to the new. The need is purely one of presentation: the same final visibilities, with a short fade on whatever has just appeared.

The first question is whether to cross-fade both sides. The comment above the Done button's visibility says that exactly one side of the header shows, and I want to keep that true. A cross-fade would need the outgoing controls to stay visible until their fade ends, so both sides would take up space for a moment and the header could shift. It would also need an end callback, which can fire after the mode has flipped back and hide the wrong control. Hiding the outgoing side at once and fading in only the incoming side avoids both problems.

The second question is how to fade. Animating the view's own alpha property means setting it to 0 and bringing it back to 1, which would overwrite any alpha the layout gives these icons. An interrupted animation would also leave a half-transparent value that has to be repaired. `AlphaAnimation` applies its transformation only while drawing and leaves the property alone, so a cleared or finished fade leaves the view as the layout defines it. For the length I take the platform's `config_shortAnimTime` rather than choosing a number of my own.

Not every value is a change of mode. The first one a collector receives only tells it which state the screen is in, and fading then would make the header flicker on opening. So the collector needs to remember whether it has applied an edit-mode value yet. A private boolean that starts false and is set after the three views are updated does this. `DevicesEventLifecycleCollector` builds a new `DevicesStateCollector` with kind 1 for its `collect` call, so the flag starts fresh with each collection. Collection probably restarts when the screen comes back, and in that case the header settles without a fade.

There is one trap in hiding. A parent goes on drawing a child that has an animation attached, even when the child's visibility is GONE. If the user taps into edit mode and straight out again, Done could linger over the icons until its fade ran out. Calling `clearAnimation` before setting GONE removes it immediately.

A repeated value must not replay the fade either. The flow may already drop equal values, but I would rather not depend on that here. The helper reads the current visibility before showing a view and fades only if the view was hidden, so a second true leaves Done untouched, including a fade still in progress.

Take a collector that receives false, then true. At present false sets Done to 8 and both icons to 0, then true sets Done to 0 and both icons to 8, each without a transition. With the new lines, false gives the same visibilities with no animation, because the flag is still false. On true, Done goes from 8 to 0 and starts an alpha animation from 0 to 1, while both icons are cleared and set to 8 at once. If false follows before that fade ends, Done loses its animation and becomes 8, and the two icons fade in.

All three views need the same treatment, so the logic goes into one private static helper that takes the view, whether it should be shown and whether a fade is allowed. Writing it out three times would invite the clearing step to be forgotten in one of them. The constructor keeps its signature, so callers are unaffected. The description at the top of the class also needs a sentence on the fade and its exception for the first flag.

A test should pin down the first value, a real change, a repeat and a quick reversal. After the first value, no header view should have an animation. After a change, only the newly shown views should have one, and the hidden ones should be GONE with `getAnimation` returning null. After a repeat, the animation object on a shown view should be the same as before. After a reversal, Done should be GONE with no animation. The final visibilities should match today's in every case.

@@ -3,11 +3,13 @@
  * construction choosing what the value is. Kind 0 takes a DevicesPresentationUiState and stores
  * its device list as the adapter's collection. Any other kind takes a Boolean edit-mode flag. It
  * passes the recycler to the fragment's item touch helper in edit mode and null otherwise. It then
- * switches the header between a Done button and the grabber and all-devices icons.
+ * switches the header between a Done button and the grabber and all-devices icons. The side that
+ * comes in fades in, except on the first flag a collector receives, which is applied at once.
  */
 package devicelist;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,9 +29,36 @@
     public final int kind;
     public final DevicesPresentationFragment fragment;
 
+    /**
+     * False until the first edit-mode flag has been applied, so that the header takes its starting
+     * state without a fade. The UI-state branch does not use it.
+     */
+    private boolean editModeApplied;
+
     public DevicesStateCollector(kotlinx.coroutines.CoroutineScope scope, DevicesPresentationFragment devicesPresentationFragment, int i) {
         this.kind = i;
         this.fragment = devicesPresentationFragment;
+    }
+
+    /**
+     * Shows or hides one header control. Hiding is immediate; a control that was hidden fades in
+     * when {@code fade} is set.
+     */
+    private static void setHeaderViewShown(View view, boolean shown, boolean fade) {
+        if (!shown) {
+            // A parent keeps drawing a GONE child that still has an animation, so a running fade
+            // is dropped before hiding.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (fade && wasHidden) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fadeIn);
+        }
     }
 
     @Override
@@ -62,13 +91,15 @@
                 V4.i_2.f("btnDone", materialButton);
                 // Done is visible only in edit mode and the two icons only outside it, so exactly
                 // one side of the header shows.
-                materialButton.setVisibility(isEditMode ? 0 : 8);
+                setHeaderViewShown(materialButton, isEditMode, this.editModeApplied);
                 View imageView = (ImageView) header.ivGrabber;
                 V4.i_2.f("ivGrabber", imageView);
-                imageView.setVisibility(!isEditMode ? 0 : 8);
+                setHeaderViewShown(imageView, !isEditMode, this.editModeApplied);
                 View allDevicesView = (ImageView) header.ivAllDevices;
                 V4.i_2.f("ivAllDevices", allDevicesView);
-                allDevicesView.setVisibility(!isEditMode ? 0 : 8);
+                setHeaderViewShown(allDevicesView, !isEditMode, this.editModeApplied);
+                // Every later flag is a change made while the header is on screen, so it may fade.
+                this.editModeApplied = true;
                 return kotlin.Unit.INSTANCE;
         }
     }
